A film can carry an empty string where it has no value, and toFilmEntity itself writes "" for most null strings. The spoken summary and the banner image only recognise null as missing. An empty year or rating is therefore still read out as a phrase with nothing in it, an empty trailerImage hides a usable still, and a film without a title gets a summary that starts with ". ". Treat empty text as missing in everything the film derives, with no stray separators. Complete films, trailer selection, the raw properties and the stored data must stay as they are.

Film derives three results from its fields: the summary from getAccessibilityString, bannerUrl and trailerInfo. They do not agree on what a missing value is. trailerInfo checks each URI with isNullOrEmpty, so null and "" both move on to the next source. The other two use a safe call or an elvis operator, which react to null only.

That difference matters because "" is a normal value for these fields. The KDoc of toFilmEntity says that most nullable strings become "", and the conversion does this with orEmpty. I also know that FilmEntity builds a Film again, so a null that goes into storage probably comes back as "". I still have to check how that code maps each field, but the problem does not depend on it, because JSON can deliver an empty string directly.

In the summary, year?.let and rating?.let run for any non-null string. With year equal to "", the block still loads the year resource, formats it with an empty argument and appends ". " plus the result. A screen reader user then hears a label with no value behind it. The same happens for rating. runtimeMinutes is an Int?, so it has no empty form and its null check is already right.

The title has a related weakness. The summary starts from title ?: "" and each phrase brings its own leading ". ", so the separator appears whether or not anything stands before it. A null title and an empty title both give a summary that begins with ". ". The present KDoc even documents this for null. The cause is that the separator belongs to each phrase, when it should stand between two parts that exist.

A concrete case shows both faults. Suppose the year template is "Released in %s" and the runtime template is "Runs %s minutes"; the real texts come from the Repository. For title "", year "", rating null and runtimeMinutes 155, the present code returns ". Released in . Runs 155 minutes". With the new code the title and year drop out, and the result is "Runs 155 minutes". For title "Dune", year "2021", rating null and runtimeMinutes 155, both versions return "Dune. Released in 2021. Runs 155 minutes".

To get there, I compute each phrase as a nullable value and pass the title and the three phrases to listOfNotNull, followed by joinToString(". "). The order stays title, year, rating, runtime. The separator then exists only between parts, so no position needs a special check. I considered keeping the accumulating string and adding ". " only when it is not empty, but that repeats the same condition in three blocks and leaves room for one of them to drift. When every part is missing, the join gives "", which is also what the present code returns for a null title with no other values.

The banner has the same null-only rule. bannerUrl takes trailerImage if it is not null, and the KDoc states that an empty trailerImage is returned as it is. With trailerImage "" and stills containing "a.jpg", the present getter returns "", although there is an image to show. The new getter returns "a.jpg". With trailerImage "hero.jpg" it returns "hero.jpg", exactly as before.

The stills need the same care, because the present code takes the first element whatever it holds. For trailerImage null and stills of "" and "b.jpg", it returns "", while the new code passes over the empty element and returns "b.jpg". I test the elements with isNullOrEmpty even though the type is List<String>, because Gson fills the list by reflection and can place a null in it. Today such a null first element simply falls through to "". A plain isNotEmpty in the predicate would throw on it, so that shorter form would introduce a crash that does not exist now.

The rule itself goes into one small private extension on String? that returns null for an empty string. After that, the ordinary ?.let and ?: operators work correctly everywhere. I move trailerInfo onto the same helper, so that the class has one definition of missing text and the nested if blocks become one fallback chain. Its results do not change: the order is still cloudflareTrailerUri, vimeoTrailerUri, trailer, the constructor arguments are the same, and null still comes out when all three are null or empty. The KDoc above that getter already describes this behaviour, so it stays.

I stop at empty strings and do not treat whitespace as missing. trailerInfo already uses the empty rule, and the stored form produces "" and not spaces. Using isNullOrBlank would change which trailer is chosen for a URI made of spaces, and trailer selection is meant to stay as it is. It would also go beyond the value that toFilmEntity really produces.

Another option is to stop writing "" in toFilmEntity and store null instead. That would alter saved data, and the FilmEntity parameters are probably non-null for the fields that use orEmpty. It would also leave films untouched that arrive with "" from JSON. Turning "" back into null when a Film is rebuilt has the same gap, so the right place is where the values are read. The conversion arguments therefore remain as they are, and only its KDoc gains a sentence about how the derived results treat that "".

The raw properties also keep their values. Code that reads film.year directly still sees "" or null as before, and the constructor has the same parameters, so the place that builds a Film from an entity is unaffected. The detail screen bindings take a whole Film, and that type keeps its public members. The visible differences for a caller are therefore limited to the summary and the banner, and only for films with missing text or an empty first still.

The comments have to follow. The summary KDoc currently promises a leading ". " for a null title, and the banner KDoc promises that an empty trailerImage is returned; both statements become false. I also note the rule in the file header and in the class KDoc, since the difference between raw properties and derived results is easy to miss for someone who adds a fourth derived value.

Tests should use a fake Repository with fixed templates and compare whole strings. They should cover a complete film, a null and an empty title, an empty year and rating, and a film with nothing set. For bannerUrl they should cover an empty trailerImage with a usable still, an empty first still and a null element. For trailerInfo, one case per source plus the all-empty case pins the unchanged order. A last test should compare the derived results of a film with null strings to those of the same film with "" in their place, because that equality is the purpose of the change.

@@ -3,6 +3,9 @@
  * accessibility, a banner image URL and the trailer source to play. It also converts itself into a
  * FilmEntity for storage. The localized text for the summary comes from the Repository passed in,
  * and no state is kept between calls.
+ *
+ * An empty string counts as a missing value in all three derived results, because the stored form
+ * of a film holds "" in most places where the JSON had null.
  */
 package com.selsabex.data.model
 
@@ -20,6 +23,9 @@
 /**
  * Implements Serializable so a whole film can be passed where Java serialization is used; the
  * SerializedName annotations pin the three image fields to their JSON keys.
+ *
+ * A nullable text field can hold either null or "" for a missing value. The raw properties keep
+ * that difference, and only the derived results treat the two alike.
  */
 data class Film(
     val headOfficeCode: String?,
@@ -54,39 +60,43 @@
 ) : Serializable {
 
     /**
-     * Starts with the title, or an empty string when it is null, then appends ". " and a formatted
-     * phrase for each of year, rating and runtime that is present. For example, title "Dune", year
-     * "2021", no rating and runtime 155 gives "Dune. " plus the year phrase, then ". " plus the
-     * runtime phrase. A null title makes the result begin with ". ".
+     * Joins the title and a formatted phrase for each of year, rating and runtime with ". ",
+     * leaving out every part that is missing. For example, title "Dune", year "2021", no rating
+     * and runtime 155 gives "Dune. " plus the year phrase, then ". " plus the runtime phrase.
+     * Without a title the result begins with the first phrase, and it is empty when no part is
+     * present.
      */
     fun getAccessibilityString(repository: Repository):String {
-        var accessibleContentDescription: String = title ?: ""
-        year?.let { year ->
+        val yearPhrase = year.orNullIfEmpty()?.let { year ->
             val string = repository.getString(StringIds.year_accessibility_description)
-            val value = String.format(string, year)
-            accessibleContentDescription += ". $value"
+            String.format(string, year)
         }
-        rating?.let { rating ->
+        val ratingPhrase = rating.orNullIfEmpty()?.let { rating ->
             val string = repository.getString(StringIds.rating_accessibility_description)
-            val value = String.format(string, rating)
-            accessibleContentDescription += ". $value"
+            String.format(string, rating)
         }
-        runtimeMinutes?.let { runtime ->
+        val runtimePhrase = runtimeMinutes?.let { runtime ->
             val string = repository.getString(StringIds.runtime_minutes_accessibility)
             // The runtime is formatted as text, so the resource's placeholder must accept a
             // string.
-            val value = String.format(string, runtime.toString())
-            accessibleContentDescription += ". $value"
+            String.format(string, runtime.toString())
         }
-        return accessibleContentDescription
+        // The separator is added by the join, so it only ever stands between two present parts.
+        return listOfNotNull(
+            title.orNullIfEmpty(),
+            yearPhrase,
+            ratingPhrase,
+            runtimePhrase,
+        ).joinToString(separator = ". ")
     }
     /**
-     * Falls back from trailerImage to the first still, then to "". Only null triggers the
-     * fallback, so an empty trailerImage is returned as it is.
+     * Falls back from trailerImage to the first still that has a value, then to "". A null or
+     * empty trailerImage triggers the fallback, and null or empty stills are passed over.
      */
     val bannerUrl: String
-        get() = trailerImage
-            ?: stills?.firstOrNull()
+        get() = trailerImage.orNullIfEmpty()
+            // Gson can put null into the list in spite of its element type.
+            ?: stills?.firstOrNull { !it.isNullOrEmpty() }
             ?: ""
 
     /**
@@ -94,22 +104,14 @@
      * empty URI skips to the next source, and null is returned when none is set.
      */
     val trailerInfo: VideoProviderInfo?
-        get() = if (!cloudflareTrailerUri.isNullOrEmpty()) {
-            CloudfareInfo(cloudflareTrailerUri, false, 0L, 0, false)
-        } else {
-            if (!vimeoTrailerUri.isNullOrEmpty()) {
-                VimeoInfo(vimeoTrailerUri, false)
-            } else {
-                if (!trailer.isNullOrEmpty()) {
-                    YoutubeInfo(trailer, false, 0, false)
-                } else {
-                    null
-                }
-            }
-        }
+        get() = cloudflareTrailerUri.orNullIfEmpty()?.let { CloudfareInfo(it, false, 0L, 0, false) }
+            ?: vimeoTrailerUri.orNullIfEmpty()?.let { VimeoInfo(it, false) }
+            ?: trailer.orNullIfEmpty()?.let { YoutubeInfo(it, false, 0, false) }
+
     /**
      * Each call makes a new random id, so converting the same film twice gives two distinct
-     * entities. Most nullable strings become "", while a few fields stay nullable.
+     * entities. Most nullable strings become "", while a few fields stay nullable. The derived
+     * results above give the same for such a "" as for the null it replaces.
      */
     fun toFilmEntity(upcomingBookingId: String?, showtimeId: String?) = FilmEntity(
         filmEntityId = UUID.randomUUID().toString(),
@@ -143,4 +145,10 @@
         showtime = showtimeId,
     )
 
+    /**
+     * Turns an empty string into null, so that ?.let and ?: treat both forms of a missing value
+     * alike. Text made only of spaces is kept.
+     */
+    private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
 }
